Two failures in the onboarding API never reach a subscriber's onError. Deleting the onboarding account throws as soon as it is called and sends no request. A failed configuration request arrives as an ordinary reply. Make deletion work and report failures through onError, and give configuration callers a way to receive failed statuses as descriptive errors. 304 must stay a normal reply, and getConfiguration itself must behave as before.

The two problems have the same effect: a subscriber that handles failure in onError misses it. deleteOnboardingAccount is declared as Observable<Nothing>. Kotlin emits a raw type when Nothing is a type argument, so at runtime Retrofit sees a plain Observable with no element type. The RxJava adapter rejects that, and Retrofit throws an IllegalArgumentException from the call itself. No Observable is ever returned, so the DELETE to maintenance/account is never sent. getConfiguration has the opposite problem. Because it is wrapped in Response, a non-2xx reply is emitted through onNext with a null body, and each caller has to remember to check the status.

For deletion, Observable<Void> is the right declaration. It keeps a real type argument in the signature, and Retrofit has a built-in converter for Void that discards the body. A successful deletion then emits null and completes, while a non-2xx reply goes to onError. Observable<Any> would also get past the adapter, but it would make the converter parse a body that may be empty. The changed return type could only break code that spells out Observable<Nothing>. I know of no such caller, but that should be checked across the program.

For configuration I leave getConfiguration alone, because ConfigurationRepository calls it with an eTag and probably relies on seeing the 304 reply. Dropping the Response wrapper would turn 304 into an error and hide the headers. Instead I add failOnErrorStatus, an extension that a caller chains onto the Observable. It sits outside the interface because Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods, so a function with a Kotlin body inside it is risky. The extension throws inside doOnNext, and RxJava 1 catches that and delivers it to onError. I use a small exception class of its own that exposes the status code, since an IOException would look like a connection problem.

Take a 503 reply with the reason Service Unavailable. Today the subscriber gets a Response in onNext with a null body, and it still does if it uses getConfiguration alone. With failOnErrorStatus chained, onError receives a ConfigurationRequestException whose code is 503 and whose message is "Configuration request failed: HTTP 503 Service Unavailable". The reason phrase can be empty, as it is over HTTP/2, so the message is trimmed and then ends in "HTTP 503". A 304 reply passes through unchanged in both cases, as does any 2xx reply. Connection failures already arrive in onError, and doOnNext does not touch them.

A test should build the service with Retrofit against a local mock server, because a mocked interface would never expose the Nothing problem. It should check that deletion sends a DELETE and completes on a 2xx reply, and that a 500 reply reaches onError. For configuration it should pin 200 and 304 as passing through, and 503 as failing with the right code and message, both with and without a reason phrase. ConfigurationRepository gains nothing until it chains the extension, which is a separate step.

@@ -56,7 +56,7 @@
      * Wrapped in Response so the caller can read the status code and headers; with the Retrofit
      * RxJava adapter, a non-2xx reply such as 304 after a matching If-None-Match tag is emitted as
      * a Response with a null body, not as an error. A null ifNoneMatch leaves that header out of
-     * the request.
+     * the request. Chain [failOnErrorStatus] to receive failed statuses, but not 304, in onError.
      */
     @GET("configuration")
     fun getConfiguration(
@@ -183,6 +183,31 @@
     @GET
     fun uberTwilioCallTokenRequest(@Url url: String): Observable<Any>
 
+    /**
+     * Any response body is ignored: success emits null and completes, a non-2xx reply goes to
+     * onError. The type argument must not be Nothing, which Kotlin compiles to a raw Observable
+     * that Retrofit rejects before it sends the request.
+     */
     @DELETE("maintenance/account")
-    fun deleteOnboardingAccount(): Observable<Nothing>
+    fun deleteOnboardingAccount(): Observable<Void>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Signals that the backend answered a configuration request with a failed status.
+ */
+class ConfigurationRequestException(val code: Int, reason: String) :
+    RuntimeException("Configuration request failed: HTTP $code $reason".trim())
+
+/**
+ * Turns a failed configuration reply into a [ConfigurationRequestException] in onError. Replies
+ * with a 2xx status pass through unchanged, and so does 304, which only says that the caller's
+ * configuration is still current.
+ */
+fun Observable<Response<ClientConfig>>.failOnErrorStatus(): Observable<Response<ClientConfig>> =
+    doOnNext { response ->
+        if (!response.isSuccessful && response.code() != HTTP_NOT_MODIFIED) {
+            throw ConfigurationRequestException(response.code(), response.message())
+        }
+    }
